The language picker does not keep track of the user's current choice. If the screen is recreated after the user has picked a language, for example by a rotation, the picker goes back to the language it was opened with and reports that one to the caller, so the choice is silently lost. The picker also always opens at the top, so a selected language far down the list is off screen. The choice and the scroll position should survive recreation, and a freshly opened picker should show the selected language. Tapping a row must not make the list jump.

The cause of the lost choice is in onCreate. It calls viewModel.loadLanguages(args.language) and then onLanguageSelected(args.language) every time it runs, without looking at savedInstanceState. The navigation arguments describe how the picker was opened, and they do not change when the user taps a row. onCreate runs again after a configuration change or a process restart, so it replays the opening language as if it were a new choice.

The effect goes beyond the picker, because onLanguageSelected calls setFragmentResult as well as viewModel.selectLanguage. Suppose the picker is opened with French and the user taps German. The result under LANGUAGE_REQUEST is then German. After a rotation, the present code loads with French, stores French as the result and selects French in the view model. The user who then goes back gets French, although German was the last deliberate choice.

With the new code, onLanguageSelected also records its argument in selectedLanguage, and onSaveInstanceState writes that value under STATE_LANGUAGE. In the same example, onCreate finds German in the saved state, so it loads with German and publishes German. On a first opening savedInstanceState is null, so args.language is used and the caller gets the opening language at once, as it does today.

One alternative is to skip the call to onLanguageSelected when savedInstanceState is not null and trust the view model to remember the choice. That covers a rotation at best, because a plain view model does not outlive the process. It also leaves loadLanguages being called with the opening language, which probably marks the wrong row. Saving the choice in the fragment handles both kinds of recreation in the same way and needs nothing new from LanguagePickerViewModel.

The saved value goes through bundleOf, exactly as the fragment result already does, so whatever makes Language acceptable in the result bundle makes it acceptable in the saved state too. For reading it back I use the untyped Bundle.get with a safe cast to Language. The typed getters would force me to decide here whether Language is Parcelable or Serializable. The untyped getter is deprecated, so restoreLanguage suppresses that one warning. If the value is missing, the code falls back to args.language.

The second problem is the position of the list. updateLanguageList passes the list to languageAdapter and updates the none row, but nothing there moves the RecyclerView. With a selected language at index 25, the picker opens on the none row and the first languages, and the user has to scroll to find out what is selected.

Scrolling needs a position in the combined adapter, not in the language list. The none row comes first in the ConcatAdapter, so the position is noneAdapter.itemCount plus the index of the selected language. If noneAdapter has one row, which it probably does, index 25 becomes position 26. I scroll to the row before it, position 25, with an offset of 0, so the selected row comes second and the user can see that the list continues upwards. For index 0 the selected row is at position 1 and the target is position 0, which keeps the none row in view. The target is limited to at least 0, so an empty none adapter cannot produce a negative position.

Timing is the delicate part. submitList may hand the items over later than the call itself, and LinearLayoutManager drops a pending scroll position that lies outside the adapter's item count when it lays out. I therefore do not scroll blindly after submitList. scrollToSelectedLanguage returns early unless selectedIndex lies within languageAdapter.itemCount, and an AdapterDataObserver on the ConcatAdapter calls it again when rows are inserted or the whole data set changes. selectedIndex is set before submitList, because the observer may be notified during that call.

A commit callback on submitList would be shorter, but it assumes a particular overload on LanguageAdapter. The observer relies only on RecyclerView's own adapter contract, and it works whether the adapter takes the list immediately or after a background comparison. It is registered when concatAdapter is created, so it is registered once per fragment, not once per view.

The list observer belongs to the fragment, so a list may in principle arrive while there is no view. In that case scrollToSelectedLanguage does nothing and scrollPending stays true. onViewCreated calls the same function after it has set the adapter and the layout manager, which covers a list that is already in the adapter by then. The check on view also keeps a late adapter notification from touching binding after the view is gone.

The automatic scroll must happen only once. Each tap reaches viewModel.selectLanguage, which leads to an updated list, and scrolling on every update would move the rows under the user's finger. scrollPending is therefore cleared after the first successful scroll. Clearing it only there is not enough, though. If the picker opens with none selected, no scroll ever happens, and the first tap on a language would trigger it. For that reason both adapters now call onLanguageClicked, which clears the flag and then follows the same result path through onLanguageSelected. The opening language still goes directly to onLanguageSelected, so the flag survives until the list arrives.

After a recreation the right position is wherever the user had scrolled to, not the selected row. RecyclerView saves and restores its layout state itself, but the none row can make the ConcatAdapter non-empty before any language has arrived. The saved position is then applied to a very short list and lost. Setting PREVENT_WHEN_EMPTY on languageAdapter fixes this, because ConcatAdapter holds back restoration while an inner adapter with that policy is empty. scrollPending is saved as well, so a picker recreated before its first list arrives still opens at the selected language, while one that has already scrolled leaves the restored position alone.

Some behaviour should stay as it is. The keys LANGUAGE_REQUEST and LANGUAGE and the content of the result bundle do not change, so a caller listening for the result needs no adjustment. The none row is still marked selected only when no language in the list is. The two state keys are private, since no other class should read them. The header comment also has to change, because it says that onCreate always reports the navigation argument's language.

A fragment test should open the picker with one language, tap another, recreate the fragment and check that the result still holds the tapped one. A second test should use a long list with index 25 selected and check that the row is visible on opening, and the same list with index 0 should keep the none row visible. A third should open with none selected, scroll down, tap a language and check that the first visible position does not change. A last one should scroll away from the selected row, recreate the fragment and check that the scroll position is restored. What still has to be checked is that loadLanguages treats a Language taken from a tapped row like one from the arguments, which is probably so, because selectLanguage already receives both.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of languages topped by a separate "none" row and reports each choice to
  * the caller through a fragment result. In onCreate the fragment observes the view model's
- * language list, asks it to load using the navigation argument's language, and immediately reports
- * that language as the current result. Taps from either row type go through onLanguageSelected,
- * which sets the result and tells the view model. The view model's updated list then refreshes
- * both adapters. The root view is padded for system bars and the display cutout.
+ * language list, asks it to load using the current language, and immediately reports that language
+ * as the current result. The current language is the saved choice after a recreation and the
+ * navigation argument's language otherwise. Taps from either row type go through onLanguageClicked
+ * to onLanguageSelected, which sets the result and tells the view model. The view model's updated
+ * list then refreshes both adapters, and a newly opened picker scrolls to the selected language
+ * once. The root view is padded for system bars and the display cutout.
  */
 package com.zenbelor.core.topic.language
 
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbelor.core.databinding.FragmentClosedCaptionsLanguageBinding
 import com.zenbelor.core.extension.observeLiveData
 import com.zenbelor.core.extension.viewLifecycleProperty
@@ -40,21 +43,44 @@
     // State
     private var windowInsets: WindowInsetsCompat = WindowInsetsCompat.Builder().build()
 
+    /** The language reported last, kept so that a recreated picker can continue with it. */
+    private lateinit var selectedLanguage: Language
+
+    /** Index of the selected language in the latest list, not counting the none row. */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /** True until the list has been scrolled to the selected language or the user taps a row. */
+    private var scrollPending: Boolean = true
+
     // Adapters
     private val languageAdapter: LanguageAdapter by lazy {
-        LanguageAdapter(::onLanguageSelected)
+        LanguageAdapter(::onLanguageClicked).apply {
+            // The none row alone must not use up the saved scroll position before the languages
+            // have arrived.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
     private val noneAdapter: NoneLanguageAdapter by lazy {
-        // Both adapters share one selection handler, so picking "none" and picking a language
+        // Both adapters share one click handler, so picking "none" and picking a language
         // follow the same result path.
-        NoneLanguageAdapter(::onLanguageSelected)
+        NoneLanguageAdapter(::onLanguageClicked)
     }
     /**
      * The none adapter is listed first, so its row appears above all languages in the single
      * RecyclerView.
      */
     private val concatAdapter: ConcatAdapter by lazy {
-        ConcatAdapter(noneAdapter, languageAdapter)
+        ConcatAdapter(noneAdapter, languageAdapter).apply {
+            // The rows may appear some time after the list was submitted, so the scroll is tried
+            // again whenever they do.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToSelectedLanguage()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToSelectedLanguage()
+            })
+        }
     }
 
     // Lifecycle events
@@ -63,10 +89,14 @@
         // The fragment, not the view lifecycle, owns this observer, so list updates reach the
         // lazily created adapters even while no view exists.
         viewModel.languages.observeLiveData(this, ::updateLanguageList)
-        viewModel.loadLanguages(args.language)
-        // Publishing the incoming language right away gives the caller a result even if the user
+        // After a recreation the saved choice wins over the navigation argument, which still holds
+        // the language the picker was opened with.
+        val language = savedInstanceState?.let(::restoreLanguage) ?: args.language
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING) ?: true
+        viewModel.loadLanguages(language)
+        // Publishing the current language right away gives the caller a result even if the user
         // leaves without choosing.
-        onLanguageSelected(args.language)
+        onLanguageSelected(language)
     }
 
     override fun onCreateView(
@@ -87,10 +117,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.backButton.setOnClickListener(::onBackClicked)
+
+        // Covers a list that reached the adapters before this view existed
+        scrollToSelectedLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_LANGUAGE to selectedLanguage,
+                STATE_SCROLL_PENDING to scrollPending
+            )
+        )
     }
 
     // Event listeners
+    private fun onLanguageClicked(language: Language) {
+        // The list refresh caused by a tap must not move the rows under the user's finger.
+        scrollPending = false
+        onLanguageSelected(language)
+    }
+
     private fun onLanguageSelected(language: Language) {
+        selectedLanguage = language
         // Each selection stores a new result under the same key, so the last selection is what the
         // caller receives.
         setFragmentResult(LANGUAGE_REQUEST, bundleOf(LANGUAGE to language))
@@ -109,12 +159,30 @@
 
     // Actions
     private fun updateLanguageList(list: List<Language>) {
+        // Set before submitList, which may notify the adapter observer during the call
+        selectedIndex = list.indexOfFirst { it.selected }
         languageAdapter.submitList(list)
         // "None" is selected only when no language in the list is selected
         noneAdapter.setSelected(list.none { it.selected })
+        scrollToSelectedLanguage()
+    }
+
+    private fun scrollToSelectedLanguage() {
+        if (!scrollPending || view == null) return
+        // The layout manager ignores positions that the adapter does not have yet.
+        if (selectedIndex !in 0 until languageAdapter.itemCount) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = noneAdapter.itemCount + selectedIndex
+        // Starting one row earlier shows that the list continues above the selected language.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        scrollPending = false
     }
 
     // Helpers
+    @Suppress("DEPRECATION")
+    private fun restoreLanguage(state: Bundle): Language? = state.get(STATE_LANGUAGE) as? Language
+
     private fun applyInsets(insets: WindowInsetsCompat, v: View): WindowInsetsCompat {
         // The combined type mask yields, per side, the largest inset among status bar, navigation
         // bar and cutout.
@@ -138,5 +206,8 @@
     companion object {
         const val LANGUAGE_REQUEST = "LANGUAGE_REQUEST"
         const val LANGUAGE = "LANGUAGE"
+
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
+        private const val STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING"
     }
 }
